The test for declining the consent passes whenever the launcher ends up finishing with no agreement stored, even if it went on into the app or was already closing before the tap. It should pass only when declining itself quits and opens nothing, since going on without consent is the failure that matters most here.

decliningTheConsentQuits taps btn_no on the latest dialog, lets the main looper run for one second, then checks that isFinishing is true and that userAgreement reads false. Neither check separates quitting from moving on. A launcher probably finishes itself as well once it has handed over to the next screen, so isFinishing alone only says that this activity is done, not that the user was turned away.

Take a decline handler wired by mistake to start the next activity and finish, without storing anything. Under the present lines isFinishing gives true and userAgreement gives false, so the test passes although the app went on without consent. With the new lines getNextStartedActivity returns that activity's Intent, assertNull fails and the mistake shows. For a correct decline the same call gives null and the test passes as before. The other gap is in time: if launch returned a launcher that was already finishing, the closing assertTrue would hold whatever btn_no does. Checking before the tap that isFinishing is false ties the later true to the decline.

I also hold the dialog in a local and assert that it is showing before I tap it. getLatestDialog returns the most recent dialog even if it has been dismissed, and a click on a dismissed one says nothing about what a user can do. I considered reading userAgreement with a default of true to make the last check stricter, but its comment allows the flag to be unset, and that default would then turn a correct decline into a failure. So that check stays exactly as it is.

The check for a started activity belongs after the one-second idle, because a handler may post its work instead of doing it inside the click; asked straight after performClick it could see null too early. Waiting for a condition does not suit this case, as the wanted outcome is that nothing happens. One thing still has to be checked against the launcher: that quitting does not itself send an intent, for example to the home screen. I expect it simply finishes. Only the test changes, along with imports for assertFalse and assertNull.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,13 +89,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Declining ends the launcher without going on into the app: nothing is started and no agreement is stored. */
     @Test
     public void decliningTheConsentQuits() {
         LoadingActivity activity = launch();
+        // The launcher must still be waiting for an answer here; otherwise the finish checked
+        // below would not be the work of the decline button.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
         // btn_no is the decline button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        consent.findViewById(R.id.btn_no).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+        // Finishing alone could also mean that the launcher moved on, so no activity may have
+        // been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Declining leaves userAgreement unset or false, read here as false.
         assertEquals(false, SPUtils.getPreference(activity, "userAgreement", false));
     }
